The phone icon on the Contacts screen is only checked in the full list, where a contact's row and its place in the loaded data are the same. Nothing checks it once the business filter has narrowed the list, so an icon that called somebody else's number there would go unnoticed, and calling the wrong person is a bad fault for users. Please cover dialling from a filtered list, for a contact who moves to a different row when the filter is applied. A tap on the icon should also be shown to start the dialler and nothing else.

The phone icon is exercised in one situation today. The test of the refreshed contact taps the icon in row 1, takes the next started activity and checks that the action is ACTION_DIAL and the data is tel:6900000003. That is a good check of the number itself, but it is made on the unfiltered list, where the position of a row and the position of the contact in the loaded data agree by construction.

The filter case looks at the list from the other side. It opens the filter, picks a business, applies it and waits until the titles are down to one. It stops at the titles and never touches the phone icon of the row that is left. So the two features are each covered, and their combination is not.

The combination matters because a list screen commonly keeps both the full set and the shown set. If the click handler indexes the full set with the position of the shown row, the titles look right and the call goes to the wrong person. I do not claim the screen does this; how its adapter resolves a click still has to be checked. The point is that none of the present assertions would tell the two behaviours apart.

A concrete input makes it clear. In the full list, a tap on row 1 yields tel:6900000003 whether the handler reads the shown set or the full set, because index 1 is the same contact in both. Once only that contact is shown, it sits in row 0. A correct handler still yields tel:6900000003, while one that reads the full set at index 0 yields the first contact's number, and the comparison of the data string fails.

This also decides which contact to filter for. Adding a dial check to the end of the existing filter case is the tempting shortcut, but the contact left there is probably the one at the top of the full list as well, so its row would not move and the faulty handler would still pass. The contact from row 1 is the useful one, since filtering takes it from index 1 to index 0. That calls for a case of its own, with the other business chosen.

I prefer a fresh case to reopening the filter inside the existing one. Whether the filter remembers an earlier choice, or lets several businesses be ticked, is something I would have to check, and a second pass through it would mix that question into this one. Starting from a newly built activity keeps the only variable the one I care about, and the existing case keeps all of its checks.

The new case needs the name and the business of that contact. I read both from the local chat database by id 103 rather than spelling them out again. The refresh test already reads the same row back after the list is filled and relies on the refresh having been stored by then, so the same order of events should hold here. It also means that the business tapped in the filter is exactly the one stored for the contact, and the title expected afterwards belongs to the same record. The case waits for two titles before it reads, so the row should be there; if it is not, get(0) fails at once instead of letting the case pass quietly.

Several waits guard against polling too early. The filter's recycler may be missing when the filter's view is first returned, so it has to be awaited, as the present case does. The wanted business must then appear in its titles before the tap, because indexOf gives -1 for a title that is absent. After applying, the titles must equal a list with just the one name before row 0 is tapped, otherwise the tap could land on the first contact of the unfiltered list and the failure would be misleading. I also wait for the filter to close before dialling, so that the tap comes when the contacts screen is on top again, as it would be for a user.

The dial check itself should be one shared piece, because both situations must mean the same thing by it. I give it the list, the row index and the expected address, and it does the tap, the action comparison and the data comparison. The expected address becomes a constant used by both cases, which says plainly that the same contact is called from row 1 of the full list and from row 0 of the filtered one.

While it is in one place I make it slightly stricter. getNextStartedActivity hands out the oldest unread start, so at present a second activity started by the same tap would stay unread and nobody would notice. Asking once more and expecting null closes that gap. It applies to the existing refresh case too, and it only adds to what is checked there: the action and the address are compared exactly as before. This needs assertNull from the JUnit class that already supplies assertEquals.

Opening the filter and waiting for it to close are now needed twice, so I move each into a small private method together with the comment that explains it. The steps and their order in the existing filter case stay as they are: the notification button is clicked, the filter screen is awaited, its recycler is awaited, and at the end the filter must be gone. The methods declare InterruptedException as the tests do, since the polling calls sit inside them. The choice of a business stays in each case, because that is where the two differ.

The comment at the top lists what the tests cover, so it has to mention that the dial intent is now checked in both lists. What the new case pins down is narrow: after filtering to the second contact's business exactly that contact is shown, a tap on row 0 opens the dialler with tel:6900000003, and nothing else is started. The number for the first contact is not asserted anywhere, and I leave that alone, because the row shift is what exposes the risk and one contact is enough to show it.

@@ -4,8 +4,9 @@
  * the activity, opens the feature and gets the contact fragment's view by its tag. It then
  * advances the main looper 250 ms so the delayed load can start, and uses StubBackend.runUntil to
  * poll until the list's titles match. The tests cover a stored contact refreshed from the server,
- * the dial intent of the phone icon, an offline load that waits for the snackbar's retry, and the
- * business filter. After each test the screens' shared database handles are closed.
+ * the dial intent of the phone icon in the full and in the filtered list, an offline load that
+ * waits for the snackbar's retry, and the business filter. After each test the screens' shared
+ * database handles are closed.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -14,6 +15,7 @@
 import static com.dormedor.corporate.view.fragment.chat.ChatScreens.texts;
 import static com.dormedor.corporate.view.fragment.chat.ChatScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactViewTest {
 
+    /** What the second contact's phone icon dials, whichever row the contact is shown in. */
+    private static final String SECOND_CONTACT_DIAL = "tel:6900000003";
+
     @Rule
     public final StubBackend backend = new StubBackend();
 
@@ -97,14 +102,7 @@
 
         // Row 1 holds the second expected title, the refreshed contact, whose stored phone was
         // empty, so the number dialled must come from the server's data.
-        View phone = row(list, 1).findViewById(R.id.item_contact_phone);
-        phone.performClick();
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity takes the oldest unread one. A click that starts nothing gives
-        // null and fails on the next line.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:6900000003", dial.getDataString());
+        assertPhoneIconDials(main, list, 1, SECOND_CONTACT_DIAL);
     }
 
     @Test
@@ -146,22 +144,70 @@
         // comes from the filter and not from a load still in progress.
         StubBackend.runUntil(() -> texts(list, R.id.item_contact_title).size() == 2, "the contacts");
 
+        View filter = openBusinessFilter(main, contacts);
+        RecyclerView businesses = filter.findViewById(R.id.contact_filter_recycler);
+        StubBackend.runUntil(() -> texts(businesses, R.id.item_contact_filter_title).contains("Harbour Foods Piraeus"), "the businesses");
+        // The tap goes by the index of the wanted title rather than a fixed position, so the test
+        // does not depend on the order of the businesses.
+        ChatScreens.tap(businesses, texts(businesses, R.id.item_contact_filter_title).indexOf("Harbour Foods Piraeus"));
+        filter.findViewById(R.id.contact_filter_parent_apply).performClick();
+
+        StubBackend.runUntil(() -> texts(list, R.id.item_contact_title).equals(List.of("Eleni Markou")), "the filtered contacts");
+        waitForFilterToClose(main);
+    }
+
+    @Test
+    public void thePhoneIconOfAFilteredContactDialsThatContact() throws InterruptedException {
+        ChatDatabase database = new ChatDatabase(RuntimeEnvironment.getApplication());
+        database.openDatabase();
+
+        MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+        openFeature(main, "Chat", "Contacts");
+        View contacts = waitForScreen(main, ConstantChat.CONTACT_FRAGMENT_TAG);
+        RecyclerView list = contacts.findViewById(R.id.contact_recycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        StubBackend.runUntil(() -> texts(list, R.id.item_contact_title).size() == 2, "the contacts");
+
+        // The second contact is the one to filter for: it moves from row 1 to row 0, so a dial
+        // that went by the row in the unfiltered list would call the first contact instead.
+        ContactModel second = database.getContactById(103).get(0);
+        View filter = openBusinessFilter(main, contacts);
+        RecyclerView businesses = filter.findViewById(R.id.contact_filter_recycler);
+        StubBackend.runUntil(() -> texts(businesses, R.id.item_contact_filter_title).contains(second.getBusinessName()), "the second contact's business");
+        ChatScreens.tap(businesses, texts(businesses, R.id.item_contact_filter_title).indexOf(second.getBusinessName()));
+        filter.findViewById(R.id.contact_filter_parent_apply).performClick();
+        StubBackend.runUntil(() -> texts(list, R.id.item_contact_title).equals(List.of(second.getContactName())), "the second contact alone");
+        waitForFilterToClose(main);
+
+        assertPhoneIconDials(main, list, 0, SECOND_CONTACT_DIAL);
+    }
+
+    /** Taps the phone icon of the row and checks that it starts the dialler, and only that. */
+    private static void assertPhoneIconDials(MainView main, RecyclerView list, int index, String number) throws InterruptedException {
+        View phone = row(list, index).findViewById(R.id.item_contact_phone);
+        phone.performClick();
+        // Robolectric records started activities instead of launching them, and
+        // getNextStartedActivity takes the oldest unread one. A click that starts nothing gives
+        // null and fails on the next line.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the business filter from the contacts and returns its view once the list is there. */
+    private static View openBusinessFilter(MainView main, View contacts) throws InterruptedException {
         // On this screen the toolbar's notification button opens the business filter.
         contacts.findViewById(R.id.toolbar_elearning_notification).performClick();
         View filter = waitForScreen(main, ConstantChat.CONTACT_FILTER_FRAGMENT_TAG);
         // The filter's list is polled for because it may not be present yet when the filter
         // screen's view is first returned.
         StubBackend.runUntil(() -> filter.findViewById(R.id.contact_filter_recycler) != null, "the business filter");
-        RecyclerView businesses = filter.findViewById(R.id.contact_filter_recycler);
-        StubBackend.runUntil(() -> texts(businesses, R.id.item_contact_filter_title).contains("Harbour Foods Piraeus"), "the businesses");
-        // The tap goes by the index of the wanted title rather than a fixed position, so the test
-        // does not depend on the order of the businesses.
-        ChatScreens.tap(businesses, texts(businesses, R.id.item_contact_filter_title).indexOf("Harbour Foods Piraeus"));
-        filter.findViewById(R.id.contact_filter_parent_apply).performClick();
-
-        StubBackend.runUntil(() -> texts(list, R.id.item_contact_title).equals(List.of("Eleni Markou")), "the filtered contacts");
-        // Applying also closes the filter, so the test waits until no screen carries the filter
-        // tag.
+        return filter;
+    }
+
+    /** Applying also closes the filter, so this waits until no screen carries the filter tag. */
+    private static void waitForFilterToClose(MainView main) throws InterruptedException {
         StubBackend.runUntil(() -> ChatScreens.screen(main, ConstantChat.CONTACT_FILTER_FRAGMENT_TAG) == null, "the filter closed");
     }
 }
